In the SFC editor a click on a divergent selects either one branch segment or the whole element, depending on where the cursor is. The area that counts as a segment reaches a few pixels beyond a thin line and is never shown, so users only learn what they hit after clicking. Paste and other commands use the selected branch, so a near miss matters.

While the mouse rests over a segment's clickable area, the editor should mark that area, unless the segment is already selected. Which click selects what must not change, and no stale mark may remain.

The choice between a segment and the whole divergent is made inside createSelectionHandles. It takes a cursor position, walks the branch segment figures, copies the bounds of each intersection line, grows the copy by 5 pixels above and below, and takes the first one that contains the position. If none does, the handle frames the whole part and the stored index goes back to NO_BRANCH_SELECTED.

Nothing tells the user about this beforehand. The grown rectangle exists only as a local variable while handles are being built, so the first visible sign of the decision is the selection itself. On a thin line, aiming a few pixels off quietly turns a segment selection into an element selection.

That has consequences elsewhere. The paste action and the command request handler both read getSelectedBranchIndex, and a tester treats any value above -1 as a selected branch. A miss therefore probably changes what a command does or whether it is offered, not just how the selection looks. That makes a preview worth having.

A concrete case shows the gap. Take a line at x=40, y=100, 120 wide and 1 high. The copy grows to y=95 with height 11, so it covers y from 95 to 105. With the cursor at (60, 97) the present code picks the segment; at (60, 106) it picks the whole part, because the lower edge is exclusive. In neither case is anything drawn before the click. With the preview, (60, 97) shows a frame from y=95 with height 11, and (60, 106) shows none.

The preview is only useful if it agrees with the selection, so both must ask the same question. I move the hit test into findBranchIndexAt and the grown rectangle into getBranchHitArea, and have the handle creation call the former. The iteration order, the 5 pixel margin and the rule that the first hit wins all carry over unchanged, so the same positions keep producing the same index.

For the position I keep using SFCUIUtilities.getCursorPosition rather than the location carried by the request. Those two may be expressed in different coordinates when the view is scrolled or zoomed, and I would have to check that first. Using the same source as the handle code means that the frame and the click agree on the same cursor position by construction.

The natural hook is target feedback. GEF's selection tool asks the edit part under the mouse to show feedback with a REQ_SELECTION request as the mouse moves, and to erase it when another target takes over. I react to that type only. Hover requests use a different type and move requests come from drags, so neither should touch the frame.

I could add this to the anonymous NonResizableEditPolicy, which already has the handles. I prefer a separate GraphicalEditPolicy installed under its own role. The selection policy then stays concerned with handles, and the preview keeps its figure and its clean-up in one place. The two share only the hit test and one call to remove the frame.

For the look, I draw the hit area itself rather than a border hugging the line. A dotted RoundedRectangle without fill, in DEFAULT_ELEMENT_SELECTION_COLOR, shows exactly where a click counts and reads as a lighter relative of the selection handle. Its bounds go from the line's coordinates to absolute ones and then to those of the feedback layer, so zoom and scroll should not displace it.

I recompute those bounds on every request, even if the segment under the cursor has not changed. After a zoom or a layout change the next mouse movement then corrects the frame. Remembering the last index and returning early would save little and would leave the frame in its old place.

A segment that is already selected needs no preview, since its handle is there. Comparing the hit index with getSelectedBranchIndex covers this: the method answers NO_BRANCH_SELECTED for a deselected part, and that value never equals a real hit. If the whole element is selected, the preview still appears over a segment, which is right, because a click there is aimed at something narrower.

The frame must also go away at the right moments. Creating handles removes it, so a click does not leave a dotted frame beneath the new handle until the mouse moves again. Deactivating the policy removes it too, so a divergent that is deleted or closed under the cursor leaves nothing in the feedback layer.

Model changes are the remaining source of stale frames. The adapter refreshes the figure on features 3 and 1, and that refresh may rebuild or move the segments. I erase the preview just before both of them and let the next mouse movement bring it back. Feature 2 refreshes only incoming connections, so it has no reason to disturb the frame. The feedback layer is normally disabled in GEF, so the frame should not catch the mouse itself; if the editor uses a root part of its own, that deserves a quick check.

A test should pin the boundary first: for the example line, y=95 and y=105 hit the segment, y=94 and y=106 do not, and with two overlapping areas the lower index wins. Next, a selection request over an unselected segment should add exactly one figure to the feedback layer, and repeating it should not add a second. Finally, erasing, selecting, a feature 1 or 3 notification and deactivation should each leave that layer without the frame, while a request of another type changes nothing.

@@ -4,7 +4,9 @@
  * one segment's intersection line or the whole element. That choice is stored in
  * _selectedBranchIndex and read back through getSelectedBranchIndex. A custom drag tracker selects
  * on release and reveals the part only when the whole element, not a segment, is selected. A model
- * adapter attached during activation drives the visual and connection refreshes.
+ * adapter attached during activation drives the visual and connection refreshes. While the mouse is
+ * over a segment that a click would select, a dotted frame previews its clickable area. The preview
+ * and the selection handles share one hit test.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.parts;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RoundedRectangle;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -33,7 +37,9 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.SharedCursors;
+import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.handles.MoveHandle;
 import org.eclipse.gef.handles.MoveHandleLocator;
@@ -51,6 +57,21 @@
    private static final int NO_BRANCH_SELECTED = -1;
 
    /**
+    * Pixels by which the clickable area of a segment exceeds its intersection line, above and below.
+    */
+   private static final int BRANCH_HIT_MARGIN = 5;
+
+   /**
+    * The role under which the preview policy is installed.
+    */
+   private static final String BRANCH_PREVIEW_ROLE = "DivergentBranchPreview";
+
+   /**
+    * Kept as a field, so that selection and model changes can remove the preview.
+    */
+   private final BranchPreviewPolicy _branchPreviewPolicy = new BranchPreviewPolicy();
+
+   /**
     * A single instance, so activate and deactivate add and remove the same adapter.
     */
    private DivergentBranchAdapter _adapter;
@@ -152,36 +173,22 @@
             // created.
             Point location = SFCUIUtilities.getCursorPosition((GraphicalViewer)getViewer());
 
+            // The new handle takes the place of the preview.
+            _branchPreviewPolicy.erasePreview();
+
             // Check selection handle to be displayed for which branch segment
-            BranchOverallFigure branchOverallFigure = (BranchOverallFigure)getFigure();
-
-            BranchSegmentFigure[] segements = branchOverallFigure.getBranchSegmentFigures();
-
-            for (int i = 0; i < segements.length; i++)
+            int branchIndex = findBranchIndexAt(location);
+
+            if (branchIndex != NO_BRANCH_SELECTED)
             {
-               BranchSegmentFigure branchFigure = segements[i];
-
-               Figure branchIntersection = branchFigure.getBranchInterSectionLine();
-
-               Rectangle boundsCopy = branchIntersection.getBounds().getCopy();
-
-               // The intersection line is thin, so the copied bounds are grown by 5 pixels above
-               // and below (Insets are top, left, bottom, right) to give a usable hit area. For
-               // example, a line at y=100 with height 1 becomes y=95 with height 11. Because a
-               // copy is expanded, the figure's own bounds stay unchanged.
-               boundsCopy.expand(new Insets(5, 0, 5, 0));
-
-               if (boundsCopy.contains(location))
-               {
-
-                  moveHandle = new MoveHandle((GraphicalEditPart)getHost(),
-                     new MoveHandleLocator(branchIntersection));
-
-                  // The first segment whose area contains the point wins, and its index is kept
-                  // for getSelectedBranchIndex.
-                  _selectedBranchIndex = i;
-                  break;
-               }
+               BranchSegmentFigure branchFigure =
+                  ((BranchOverallFigure)getFigure()).getBranchSegmentFigures()[branchIndex];
+
+               moveHandle = new MoveHandle((GraphicalEditPart)getHost(),
+                  new MoveHandleLocator(branchFigure.getBranchInterSectionLine()));
+
+               // The index is kept for getSelectedBranchIndex.
+               _selectedBranchIndex = branchIndex;
             }
 
             // When no segment is hit, the handle frames the whole part and the stored index is
@@ -209,6 +216,9 @@
 
       installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, divergentSelectionPolicy);
 
+      // Shows which segment a click would select.
+      installEditPolicy(BRANCH_PREVIEW_ROLE, _branchPreviewPolicy);
+
       // If PF-editPart, do not install "DELETE"-Policy
       // For Pf-editPart, component policy is not configured and for other edit parts it is configured.
       if (!isPfEditPart())
@@ -231,6 +241,43 @@
       }
 
       return _selectedBranchIndex;
+   }
+
+   /**
+    * Finds the branch segment that a selection at the given location targets.
+    * @param location the cursor position
+    * @return the index of the first segment hit, {@link #NO_BRANCH_SELECTED} if none is hit.
+    */
+   private int findBranchIndexAt(Point location)
+   {
+      BranchSegmentFigure[] segments = ((BranchOverallFigure)getFigure()).getBranchSegmentFigures();
+
+      for (int i = 0; i < segments.length; i++)
+      {
+         if (getBranchHitArea(segments[i]).contains(location))
+         {
+            return i;
+         }
+      }
+
+      return NO_BRANCH_SELECTED;
+   }
+
+   /**
+    * Returns the clickable area of a branch segment, in the coordinates of its intersection line.
+    * @param segment {@link BranchSegmentFigure}
+    * @return a new rectangle, which the caller may change.
+    */
+   private Rectangle getBranchHitArea(BranchSegmentFigure segment)
+   {
+      Rectangle hitArea = segment.getBranchInterSectionLine().getBounds().getCopy();
+
+      // The intersection line is thin, so the copied bounds are grown above and below (Insets are
+      // top, left, bottom, right). For example, a line at y=100 with height 1 becomes y=95 with
+      // height 11. Because a copy is expanded, the figure's own bounds stay unchanged.
+      hitArea.expand(new Insets(BRANCH_HIT_MARGIN, 0, BRANCH_HIT_MARGIN, 0));
+
+      return hitArea;
    }
 
    /*
@@ -308,6 +355,94 @@
    }
 
    /**
+    * Frames the clickable area of the branch segment that a click would select.
+    */
+   private class BranchPreviewPolicy extends GraphicalEditPolicy
+   {
+
+      /**
+       * The frame in the feedback layer, null while no preview is shown.
+       */
+      private RoundedRectangle _previewFrame;
+
+      /*
+       * (non-Javadoc)
+       * @see org.eclipse.gef.EditPolicy#showTargetFeedback(org.eclipse.gef.Request)
+       */
+      @Override
+      public void showTargetFeedback(Request request)
+      {
+         if (!RequestConstants.REQ_SELECTION.equals(request.getType()))
+            return;
+
+         // The same position source as for the selection handles, so both agree on the segment.
+         int branchIndex =
+            findBranchIndexAt(SFCUIUtilities.getCursorPosition((GraphicalViewer)getViewer()));
+
+         // A segment that is already selected has its handle and needs no preview.
+         if ( (branchIndex == NO_BRANCH_SELECTED) || (branchIndex == getSelectedBranchIndex()))
+         {
+            erasePreview();
+         }
+         else
+         {
+            showPreview(((BranchOverallFigure)getFigure()).getBranchSegmentFigures()[branchIndex]);
+         }
+      }
+
+      /*
+       * (non-Javadoc)
+       * @see org.eclipse.gef.EditPolicy#eraseTargetFeedback(org.eclipse.gef.Request)
+       */
+      @Override
+      public void eraseTargetFeedback(Request request)
+      {
+         if (RequestConstants.REQ_SELECTION.equals(request.getType()))
+            erasePreview();
+      }
+
+      /*
+       * (non-Javadoc)
+       * @see org.eclipse.gef.EditPolicy#deactivate()
+       */
+      @Override
+      public void deactivate()
+      {
+         erasePreview();
+         super.deactivate();
+      }
+
+      private void showPreview(BranchSegmentFigure segment)
+      {
+         if (_previewFrame == null)
+         {
+            _previewFrame = new RoundedRectangle();
+            _previewFrame.setCornerDimensions(new Dimension(5, 5));
+            _previewFrame.setFill(false);
+            _previewFrame.setLineStyle(Graphics.LINE_DOT);
+            _previewFrame.setForegroundColor(SFCUIConstants.DEFAULT_ELEMENT_SELECTION_COLOR);
+            addFeedback(_previewFrame);
+         }
+
+         // Placed anew on every call, so the frame follows zoom and layout changes.
+         Rectangle frameBounds = getBranchHitArea(segment);
+         segment.getBranchInterSectionLine().translateToAbsolute(frameBounds);
+         _previewFrame.translateToRelative(frameBounds);
+         _previewFrame.setBounds(frameBounds);
+      }
+
+      private void erasePreview()
+      {
+         if (_previewFrame != null)
+         {
+            removeFeedback(_previewFrame);
+            _previewFrame = null;
+         }
+      }
+
+   }
+
+   /**
     * Inner Adapter class.
     */
    private class DivergentBranchAdapter implements Adapter
@@ -323,10 +458,12 @@
 
          // Feature 3 refreshes the figure and the outgoing connections. Feature 2 refreshes only
          // the incoming connections, and feature 1 only the figure. Other features are ignored.
+         // A figure refresh may change the segments, so the preview is removed before it.
          switch (notification.getFeatureID(Divergent.class))
          {
 
             case 3 :
+               _branchPreviewPolicy.erasePreview();
                refreshVisuals();
                refreshSourceConnections();
                break;
@@ -335,6 +472,7 @@
                refreshTargetConnections();
                break;
             case 1 :
+               _branchPreviewPolicy.erasePreview();
                refreshVisuals();
                break;
 
